Calling `setUrl` on the zoom screen while it is open changes what `getUrl` returns, but the picture on screen stays the old one. The new address is also forgotten when the activity is recreated, for example on rotation: the screen goes back to the address it was launched with. Setting the address on an open screen should replace the picture straight away, and the address last set should still be in force after recreation. Otherwise the screen reports one picture and shows another. Launching the screen with an address must keep working as it does now.

`ZoomOutImageActivity` has a public `setUrl`, but all it does is assign the `url` field. The only image load sits in `onCreate`, which takes the string under "k" from the intent, stores it in `url` and hands it to `GlideUtils.loadImage` with the `ivCover` view. Nothing connects a later assignment to that load, so the setter only has an effect on `getUrl`. The field and the screen can disagree for as long as the activity lives.

The second half of the problem is in `onCreate` too. It receives a `Bundle` and passes it to `super.onCreate`, but then always goes to the intent for the address. Say the screen is launched with "a.jpg" and `setUrl("b.jpg")` follows. Today `getUrl` gives "b.jpg" while `ivCover` still holds "a.jpg", and after a rotation both are "a.jpg". With the new behaviour the setter loads "b.jpg" into `ivCover` at once, and the recreated activity reads "b.jpg" back from its saved state and loads that.

So the setter has to trigger a load, and the address has to travel through the instance state. I put the load in one small private method, `showPicture`, that both `onCreate` and `setUrl` use, so there is a single place that decides which view gets the image. For persistence I write `url` in `onSaveInstanceState`, and `onCreate` prefers that value when it is present. Writing the new address back into the intent under "k" would be shorter, but the intent records what the launcher asked for, and a change made to it in memory is not something I can rely on once the process has been killed and restored. Saved state exists for exactly this.

The setter can be called at times when loading is wrong. Before `onCreate` has run there is no content view, so looking up `ivCover` would fail; today such a call merely stores the value, and it should go on doing so. I track this with a boolean, `pictureReady`, which turns true after the first load. Once the activity is destroyed, starting an image load is likely to throw inside Glide, whereas a plain assignment is harmless now, so `isDestroyed()` keeps that case a plain assignment as well. An address set before `onCreate` is still overwritten by the launch address on a fresh start, as it is at present.

A null address needs a little care. `setUrl(null)` on an open screen passes null to `GlideUtils.loadImage`, which is the same call a launch with a null "k" already leads to. For restoring, I test `containsKey` rather than comparing the string with null, so that a deliberately cleared address is not replaced by the launch address on rotation. If the saved state has no such key, `onCreate` falls back to the intent exactly as before.

The saved value gets its own key, `zoom_out_image_url`, instead of reusing "k". The bundle is shared with the superclasses, and a one-letter key there is an easy thing to clash with. The "k" in the intent stays untouched. The profile code that opens this screen passes an `avatar_url` and nothing more, so on a first start it gets the same picture it gets today.

One thing does change for callers of the setter: on an open screen it now touches a view, so it has to run on the main thread, and I say so in its comment. Whether anything calls it from elsewhere still has to be checked. Code that writes the public `url` field directly still does not refresh the picture, though the value it leaves there is saved. If the first image is still loading when a second address arrives, Glide probably drops the earlier request because the target view is the same; that depends on `GlideUtils` and is worth confirming.

A test should launch with "a.jpg", call `setUrl("b.jpg")`, and check that a load of "b.jpg" into `ivCover` is requested. It should then recreate the activity and expect `getUrl` to return "b.jpg". Two more cases are worth pinning down: recreation with no `setUrl` call keeps "a.jpg", and `setUrl(null)` followed by recreation keeps null.

@@ -2,6 +2,8 @@
  * Shows a single image from a URL in a PhotoView, which supports zooming, under a toolbar titled
  * for viewing the full-size picture. Companion.launch puts the URL into the intent under the key
  * "k", and onCreate reads that key back, so the activity expects to be started with this extra.
+ * A URL set later through setUrl replaces the picture on screen. The current URL is kept in the
+ * saved instance state, which onCreate prefers over the intent when the activity is recreated.
  * Views are looked up through a per-activity map so repeated lookups of the same id skip
  * findViewById.
  */
@@ -27,7 +29,12 @@
 
     public static final Companion Companion = new Companion();
 
+    // Key of the current URL in the saved instance state, separate from the intent extra "k".
+    private static final String STATE_URL = "zoom_out_image_url";
+
     public String url;
+    // True once onCreate has loaded the first picture; before that there is no view to load into.
+    private boolean pictureReady;
     private HashMap viewCache;
 
     public final String getUrl() {
@@ -35,18 +42,31 @@
         return str;
     }
 
+    /**
+     * Sets the URL of the picture. On an open screen the picture is replaced at once, so the call
+     * has to come from the main thread then.
+     */
     public final void setUrl(String str) {
         this.url = str;
+        // Before onCreate and after destruction the value is only stored.
+        if (this.pictureReady && !isDestroyed()) {
+            showPicture();
+        }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        // The key "k" must stay identical to the one written in Companion.launch.
-        String string = intent.getExtras().getString("k");
-        this.url = string;
-        GlideUtils.loadImage(this.url, (PhotoView) findCachedViewById(R.id.ivCover));
+        if (bundle != null && bundle.containsKey(STATE_URL)) {
+            // setUrl may have replaced the URL from the intent before the activity was recreated.
+            this.url = bundle.getString(STATE_URL);
+        } else {
+            Intent intent = getIntent();
+            // The key "k" must stay identical to the one written in Companion.launch.
+            this.url = intent.getExtras().getString("k");
+        }
+        showPicture();
+        this.pictureReady = true;
         setTitle("查看大图");
     }
 
@@ -55,6 +75,17 @@
         // Returned to the base class as this screen's layout; it has to contain the ivCover view
         // loaded in onCreate.
         return R.layout.v2_activity_zoom_out;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+    }
+
+    // Loads the current URL into the zoomable view.
+    private void showPicture() {
+        GlideUtils.loadImage(this.url, (PhotoView) findCachedViewById(R.id.ivCover));
     }
 
     // Looks up a view by id once and keeps it for later calls.
